While the app prepares its bundled resources on launch, the only thing a screen can observe is the final outcome: success or failure. Nothing shows how far the preparation has got, so a slow first start looks the same as a stuck one.

Make the progress observable as a percentage: 0 when a run starts, a step up once fonts and styles are loaded, another once templates are loaded, and 100 when everything has finished. A failed run must never reach 100, and a repeated run starts over. The existing success or failure result must keep its present meaning and timing.

The background work in `copyResources` already runs as an `Observable<Integer>`, but the integer carries nothing. The source emits `1` once at the very end, and its comment says this is only a completion signal. The consumer ignores the value, stores the version code and sets `loadResult` to true. Between subscribing and that moment an observer has nothing to read, because `loadResult` only ever says true or false.

The need is therefore small: the stream exists and has the right type, and the work already falls into recognisable blocks. Fonts, colours and styles come first, then the template package, then the remaining feature assets. The end of each of the first two blocks is a natural point to report. I emit 0 before any copying, 30 after `loadStyles`, 60 after `loadTemplatePackages`, and 100 where the `1` is emitted today. These numbers mark stages and do not measure time, so the comment on the new LiveData should say so.

The alternative is to call `postValue` on a LiveData straight from the background thread and leave the stream alone. I prefer the stream. Progress and completion then travel the same path in order, so the last percentage cannot arrive after the result. `postValue` would also merge values posted close together, and it would give the class two ways of reaching the main thread. The comment in the consumer already says that `setValue` relies on the composed transformer delivering there, and the progress values rely on the same thing.

The main risk is the consumer itself. As written, it treats any emission as completion, so emitting 0 without touching it would store the version code and set `loadResult` to true before a single file is copied. Callers wait for `getLoadResult().getValue()` to become non-null and then carry on, so they would start on half-prepared resources. The consumer therefore has to split: a value below 100 updates the progress and returns, and only 100 goes on to the version code and the result.

I could move the final work into an `onComplete` action and leave `onNext` for progress alone. That looks tidier, but it changes failure handling. When `accept` throws in RxJava's `onNext` consumer, the error goes to the error consumer beside it, whereas an exception from a completion action goes to the global error handler instead. A failure while storing the version code would then leave `loadResult` unset and a waiting screen stuck. Keeping that work in `accept` avoids this.

Two runs show the difference. In a successful run the consumer today receives `1` and sets `loadResult` to true. Afterwards it receives 0, 30 and 60, which only move the progress, and then 100, which stores the version code, sets the progress to 100 and sets `loadResult` to true. If `loadTemplatePackages` throws, today the result is false with no hint of where it stopped. Afterwards 0 and 30 are emitted before the error, 60 and 100 never are, and the result is still false.

Some edges are worth stating. Before the first run the progress value is null, just as `loadResult` is. After a failure the progress stays at the last value delivered, which may lag behind the last one emitted, because the transformer probably switches threads with `observeOn` and an error can overtake queued values there. A second run emits 0 first, so an old value does not linger once that run is under way. Setting the progress to 100 only after the version code is stored means 100 is never shown for a run that fails at that point.

A test should observe both LiveData objects through a successful run. It should check that the progress never goes backwards, ends at 100, and that `loadResult` is still null at every value below 100. A second test should make one step fail and check that the result is false and 100 never appears. A third should run the method twice on the same instance and check that the progress returns to 0.

@@ -70,6 +70,18 @@
    */
   public final MutableLiveData<Boolean> loadResult = new MutableLiveData<>();
 
+  /**
+   * The progress value that means every step of copyResources has finished.
+   */
+  public static final int LOAD_PROGRESS_DONE = 100;
+
+  /**
+   * Receives how far copyResources has got, from 0 to LOAD_PROGRESS_DONE. The values mark finished
+   * stages, not elapsed time. Null before the first run; after a failure it keeps the last value
+   * delivered and never reaches LOAD_PROGRESS_DONE.
+   */
+  public final MutableLiveData<Integer> loadProgress = new MutableLiveData<>();
+
   public void release() {
     // The field is cleared before the callback is detached, so a later show call finds no ad even
     // while the old one is still being released.
@@ -89,6 +101,9 @@
             new ObservableOnSubscribe<Integer>() {
               @Override
               public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+
+                // A repeated run starts over from zero.
+                emitter.onNext(0);
 
                 // 字体或者其他
                 LogUtils.logVerbose(tag, "开始拷贝文件");
@@ -100,6 +115,9 @@
                 FontManager.getInstance().loadColorConfig(AppContextHolder.getContext());
                 LogUtils.logVerbose(tag, "加载pre-made样式");
                 FontManager.getInstance().loadStyles(AppContextHolder.getContext());
+                // Fonts, colors and styles are ready.
+                emitter.onNext(30);
+
                 // 模板
                 LogUtils.logVerbose(tag, "模板文件相关");
                 FileUtil.copyAssetFile(AppContextHolder.getContext(), "template", "0.bpcts");
@@ -109,6 +127,8 @@
                     AppContextHolder.getContext().getFilesDir() + "/template/0.bpcts");
                 // Runs after the template package has been unzipped.
                 TemplateManager.getInstance().loadTemplatePackages();
+                // Templates are ready.
+                emitter.onNext(60);
 
                 // 功能
                 FileUtil.copyAssetDir(AppContextHolder.getContext(), "video", false);
@@ -122,8 +142,8 @@
 
                 LogUtils.logVerbose(tag, "拷贝文件结束");
 
-                // Emits a single value, used only as a completion signal.
-                emitter.onNext(1);
+                // The final progress value doubles as the completion signal.
+                emitter.onNext(LOAD_PROGRESS_DONE);
                 emitter.onComplete();
               }
             })
@@ -132,14 +152,20 @@
             new Consumer<Integer>() {
               @Override
               public void accept(Integer integer) throws Exception {
+                // Earlier values only move the progress along; the result waits for the final one.
+                if (integer < LOAD_PROGRESS_DONE) {
+                  loadProgress.setValue(integer);
+                  return;
+                }
                 // The current version code is stored only after every copy step has succeeded, and
                 // never in the error path.
                 PreferenceStore.getInstance()
                     .putInt(
                         "key_last_version_code",
                         AppUtil.getVersionCode(AppContextHolder.getContext()));
-                // LiveData setValue must run on the main thread, so this relies on the composed
-                // transformer delivering results there.
+                // LiveData setValue must run on the main thread, so every call here relies on the
+                // composed transformer delivering results there.
+                loadProgress.setValue(integer);
                 loadResult.setValue(true);
               }
             },
@@ -151,6 +177,13 @@
                 loadResult.setValue(false);
               }
             });
+  }
+
+  /**
+   * For display only; getLoadResult remains the signal that the app is ready or has failed.
+   */
+  public MutableLiveData<Integer> getLoadProgress() {
+    return loadProgress;
   }
 
   public MutableLiveData<Boolean> getLoadResult() {
